An entity built from a JSONObject does not carry what the JSON says. A text key holding a JSON null ends up as the four-letter text "null", which can then be stored and shown as a title or description. The sourceType and type keys are ignored, and isMhtHasTitle given as true is recorded as 0.

JSON nulls should count as missing keys, sourceType and type should be taken over, and a true flag should be stored as 1. Missing keys must keep giving today's values, including a null sourceType, and the table layout must not change.

The JSON constructor copies ten keys into fields and trusts org.json to make sense of every value. For a plain string or a missing key that works: optString returns the string, or an empty string when the key is absent. The trouble starts when the JSON is valid but the value is not of the kind the constructor expects, because optString and optInt never complain. They convert silently, and the entity ends up with a wrong value that looks like a real one.

The clearest case is an explicit null. On Android, a key written as null in the JSON is present in the JSONObject and holds the sentinel JSONObject.NULL. optString turns that sentinel into text through its string form, so the result is the word "null" and not the empty fallback. Nine of the ten assignments go through optString, so originUrl, title, description, imageUri, source, comeFrom, params, mhtPath and extra are all exposed. An imageUri or mhtPath of "null" is probably worse than a bad title, since later code may try to open it.

The second problem is what the constructor never reads. sourceType and type are both columns, and toString prints them first, in a list whose comment says the labels are the JSON constructor's key names. Yet the constructor assigns neither. A JSONObject that carries both keys gives an entity with sourceType still null and type still 0, with no sign that anything was dropped.

The third problem is the flag. hasMhtHasTitle is an Int, and the constructor reads the key isMhtHasTitle with optInt. A key named like that invites a boolean, and optInt cannot convert a boolean, so it returns its fallback of 0. True and false therefore give the same result, and only a producer that writes 1 gets the flag through. I have not confirmed which form the producers use, but accepting both costs little and changes nothing for numbers.

A concrete input shows all three. Take an object with title "Notes", description null, sourceType "web", type 3 and isMhtHasTitle true. Under the present lines the entity has title "Notes", description "null", sourceType null, type 0 and hasMhtHasTitle 0. Under the new lines it has title "Notes", description "", sourceType "web", type 3 and hasMhtHasTitle 1. Keys absent from that object, such as extra, give an empty string in both cases.

For the text fields I want one small helper in the companion object, readText, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, which is exactly the equivalence I need. The alternative of comparing the result of optString with "null" is tempting because it is shorter, but it would also wipe out a title that really is the word "null". With isNull, a quoted "null" in the JSON is an ordinary string and survives.

The next question is what a JSON null should become. Making these fields null would be defensible, since they are all nullable, but the constructor currently promises that absent keys become "" or 0. Code that reads an entity built from JSON may depend on that promise. Treating an explicit null like an absent key keeps a single rule, so the nine existing text fields fall back to the empty string.

sourceType needs a different fallback. Today it is null after this constructor whatever the JSON holds, because nothing assigns it. If I read it with the same empty default, every JSON without that key would suddenly produce "" where it produces null now, and a null check elsewhere could start behaving differently. So readText takes the missing value as a parameter that defaults to "", and the sourceType call passes null. The new value appears only when the JSON actually supplies one.

type is simpler. Its default is 0, and optInt also gives 0 for an absent key, a JSON null or text that is not a number. A plain optInt call therefore leaves entities from JSON without the key as they are. The one thing to check is whether some producer already sends a type key with another meaning, because its value will now reach the column. The matching field name and the label in toString make that unlikely to me.

For the flag, readFlag returns 1 when optBoolean is true and otherwise falls through to optInt. optBoolean recognises a real boolean, and also the text "true", but it does not treat the number 1 as true, so numbers still take the optInt path. A value of 1 stays 1, 0 stays 0, and any other number passes through unchanged. False reaches optInt and gives 0, as does a missing key. I pick 1 for true because it is the usual integer form of a flag, and the code that reads hasMhtHasTitle probably expects it.

Other callers should not notice any of this. The collector classes, ReadLaterCardPresenter and HandleDigestHelper create entities with the empty constructor, which I leave alone. A null json still skips the whole block, so every default stays in place. The column names and types do not move either, so there is no database migration to write.

Rows that were already saved with the text "null" are not repaired. Once the word is in a column, it cannot be told apart from a genuine string, so a clean-up would be guesswork. Fixing the constructor stops new rows from picking it up, and that is as far as this class can safely go.

Several comments would become wrong or incomplete. The file header says the JSON constructor sets only ten display fields, and the constructor's own comment says absent keys are never null, which is not true of sourceType. Both need rewording. The sourceType, type and hasMhtHasTitle fields deserve a short note on how JSON values arrive there. The toString comment should also say that 'null' in the output normally means an unset field, which is a safe reading only once the constructor stops manufacturing that word.

A test should build entities from parsed JSON text and pin the example above, field by field. It should also check that an empty object gives "" for title, null for sourceType and 0 for type, that a quoted "null" title is preserved, and that isMhtHasTitle gives the same result for 1 and true. It has to run against Android's own org.json classes. The standalone org.json library returns the fallback for a null in optString, so a plain JVM test using it could pass without this fix.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one saved content row, keyed by uniqueId, that can be built three ways:
  * empty with defaults, from a JSONObject with a fixed set of keys, or from a DSDigest record whose
- * fields are copied under other names. The JSON constructor sets only ten display fields. The
- * DSDigest constructor fills most storage fields. Fields marked @Ignore receive values in memory
+ * fields are copied under other names. The JSON constructor sets ten display fields plus
+ * sourceType and type, and treats a JSON null like a missing key. The DSDigest constructor
+ * fills most storage fields. Fields marked @Ignore receive values in memory
  * but are not columns, so they come back at their defaults after a database round trip. clone and
  * selfClone give field-by-field copies, and toString prints a subset of fields under the JSON key
  * names.
@@ -34,6 +35,10 @@
     @ColumnInfo
     var reserved: String? = null
 
+    /**
+     * The JSON constructor fills this from the key of the same name. It stays null when the key is
+     * missing or holds a JSON null.
+     */
     @ColumnInfo
     var sourceType: String? = null
 
@@ -49,6 +54,10 @@
     @ColumnInfo
     var targetExtra: String? = null
 
+    /**
+     * The JSON constructor fills this from the key of the same name. It is 0 when the key is
+     * missing or cannot be read as a number.
+     */
     @ColumnInfo
     var type: Int = 0
 
@@ -116,6 +125,10 @@
     @ColumnInfo
     var hasLoaded: String? = null
 
+    /**
+     * Kept as a number, although the JSON may give it as true or false; the JSON constructor
+     * stores those as 1 and 0.
+     */
     @ColumnInfo
     var hasMhtHasTitle: Int = 0   //isMhtHasTitle
 
@@ -163,6 +176,31 @@
 
     companion object {
         private const val DEFAULT_INDEX = -1L
+
+        /**
+         * Reads a text value, giving [missing] when the key is absent or holds a JSON null.
+         * A quoted "null" is ordinary text and is returned as it stands.
+         */
+        private fun readText(json: JSONObject, key: String, missing: String? = ""): String? {
+            // optString alone would turn a JSON null into the text "null". isNull is true both
+            // for that value and for an absent key.
+            if (json.isNull(key)) {
+                return missing
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Reads a flag that may be written as a boolean or as a number. True becomes 1, numbers
+         * are kept as they are, and everything else becomes 0.
+         */
+        private fun readFlag(json: JSONObject, key: String): Int {
+            // optInt cannot convert a boolean and would give 0 for true.
+            if (json.optBoolean(key)) {
+                return 1
+            }
+            return json.optInt(key)
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -176,8 +214,9 @@
     }
 
     override fun toString(): String {
-        // Labels use the JSON constructor's key names, so url shows originUrl and appName shows
-        // comeFrom.
+        // Every label is a key that the JSON constructor reads, so url shows originUrl and appName
+        // shows comeFrom. A value printed as 'null' is normally a field that was never set, since
+        // the JSON constructor does not turn a JSON null into text.
         return "ContentEntity{" +
                 "sourceType='" + sourceType + '\'' +
                 ", type=" + type +
@@ -197,21 +236,26 @@
     constructor() {}
 
     /**
-     * A null json leaves every default in place. optString gives an empty string and optInt gives
-     * 0 for a missing key, so absent keys become "" or 0, never null.
+     * A null json leaves every default in place. Otherwise a key that is missing or holds a JSON
+     * null becomes "" for text and 0 for numbers. The exception is sourceType, which stays null
+     * in that case, so that an unknown source type can be told from an empty one.
+     *
+     * isMhtHasTitle may be a boolean or a number.
      */
     constructor(json: JSONObject?) : this() {
         if (json != null) {
-            originUrl = json.optString("url")
-            title = json.optString("title")
-            description = json.optString("description")
-            imageUri = json.optString("imageUri")
-            source = json.optString("source")
-            comeFrom = json.optString("appName")
-            hasMhtHasTitle = json.optInt("isMhtHasTitle")
-            params = json.optString("params")
-            mhtPath = json.optString("mhtPath")
-            extra = json.optString("extra")
+            sourceType = readText(json, "sourceType", null)
+            type = json.optInt("type")
+            originUrl = readText(json, "url")
+            title = readText(json, "title")
+            description = readText(json, "description")
+            imageUri = readText(json, "imageUri")
+            source = readText(json, "source")
+            comeFrom = readText(json, "appName")
+            hasMhtHasTitle = readFlag(json, "isMhtHasTitle")
+            params = readText(json, "params")
+            mhtPath = readText(json, "mhtPath")
+            extra = readText(json, "extra")
         }
     }
 
